The "needs a permission request" check never works out that a permission was permanently denied. It depends on a per-permission "was requested" flag in the default shared preferences, but nothing in the permission utilities ever stores that flag. So once the user denies a permission and ticks "don't ask again", the app keeps trying to request it, the system silently refuses, and the user is never sent to the settings screen. Requesting permissions through the utilities should record that they were asked for, so the permanently-denied case is recognised.

`needsPermissionRequest` returns true for a permission that is not granted when either `wasPermissionRequested` is false or `shouldShowRationale` is true. The comment above that expression spells out the intent. If the permission was requested, denied, and no rationale is shown, the answer is false, because only the settings screen can grant it now. The whole distinction rests on `wasPermissionRequested`.

`wasPermissionRequested` reads a boolean keyed by the raw permission name from the default shared preferences, defaulting to false. Its own comment says this class only reads the flag. `requestPermissions` just forwards to `activity.requestPermissions` and writes nothing. Unless some other part of the program happens to store a matching key, and probably nothing does, the flag stays false forever. So the `!wasPermissionRequested(...)` term is always true, and for any denied permission `needsPermissionRequest` collapses to `!hasPermission(...)`.

A concrete case on API 23 or later, with CALL_PHONE. On the first launch the permission is not granted and the flag is absent, so `needsPermissionRequest` gives true and the main activity requests it. That part is correct. Now the user denies with "don't ask again". `hasPermission` is false and `shouldShowRationale` is false. Under the present lines `wasPermissionRequested` is still false, so the result is true again. The activity requests once more, and the system rejects the request at once without a dialog. The main activity calls `needsPermissionRequest` and, in another branch, `openAppSettings`. That settings branch is probably never reached for this case, so the user is stuck. Under the new lines the flag is true after the first request, so the expression is `true && (false || false)`, which is false, and the caller can send the user to settings.

The case in between also comes out right. After a plain first denial without "don't ask again", `shouldShowRationale` returns true, so `needsPermissionRequest` stays true even with the flag set. The app may ask again, which is the behaviour the comment describes.

The fix belongs in `requestPermissions`. It is the one entry point through which the app asks the system for permissions, and the only spot where "this permission has been requested" is known to be true. I considered recording the flag when the result callback arrives instead. That would need a new hook that every activity has to remember to call, and these utilities have no such callback today. Recording at request time keeps the callers unchanged. The main activity already routes its requests through `PermissionUtils.requestPermissions`, so it benefits without any change.

I write the flags only after `activity.requestPermissions` returns. That call throws for an invalid request code, such as a negative one. If it throws, nothing should be recorded, because the user was never asked. Writing after the call means a failed request leaves the stored state as it was.

Recording stays inside the `isRuntimePermissionSupported()` guard. Below API 23 nothing is requested, so there is nothing to record. Below M, `needsPermissionRequest` returns false before it ever reads the flag, so the stored value would not matter there anyway. I update the comment in that branch to say nothing is recorded either.

The key and the storage must stay exactly as they are: the raw permission name as the key, a boolean value, and the default shared preferences. `wasPermissionRequested` already reads that format. Any flag a device may already hold, if something else did write it, must keep its meaning. To keep the reader and the writer from drifting apart, I move the lookup of the preferences into one small private helper that both use. The key stays the permission string itself, with no prefix, so no stored data changes meaning.

The writer is a private static method that takes the array handed to `requestPermissions`. It opens one editor, puts `true` for each name, and commits once with `apply()`. `apply()` updates the in-memory preferences object straight away and writes to disk in the background. A `wasPermissionRequested` call made right afterwards on the same thread therefore sees the flag, and the UI thread is not blocked on disk I/O. I say so in a short comment, because someone might otherwise reach for `commit()`. I record every permission in the array, including ones that may already be granted. A granted permission makes `needsPermissionRequest` false before the flag is consulted, and the flag only ever means "asked at least once". The private helper takes a `Context` rather than an `Activity`, since only preferences access is needed. Both public methods keep their exact signatures, so the calls in the main activity and the permission list compile and behave as before, except for the intended change in `needsPermissionRequest`.

Several comments become stale and need fixing. In `wasPermissionRequested`, "this class only reads it" turns false, so it should say that `requestPermissions` sets the flag. The `needsPermissionRequest` comment should mention where the flag comes from, so a reader sees why the "requested, denied, no rationale" case can now happen. The class description gains one sentence noting that requests are remembered in the default shared preferences. A new import of `android.content.SharedPreferences` is needed for the editor and the helper's return type.

One edge case remains. If the user later grants the permission from settings and revokes it again, the flag is still true. Whether the system then shows a rationale decides the outcome, and sending the user to settings in that state is acceptable. Clearing flags would need a signal this class does not have, so I leave the flag permanent.

A test should pin down four things on API 23 or later, using a fake activity with controllable `checkSelfPermission` and `shouldShowRequestPermissionRationale`. First, `wasPermissionRequested` is false before any request and true for every name in the array after `requestPermissions`. Second, a not-granted permission without a rationale gives true before the request and false after it. Third, the same permission with a rationale still gives true after the request. Fourth, a request with a negative request code throws and leaves the flag false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -10,7 +11,9 @@
 import android.provider.Settings;
 
 /**
- * Utilities for runtime permissions
+ * Utilities for runtime permissions.
+ * Requests made through {@link #requestPermissions(Activity, String[], int)} are remembered in the
+ * default shared preferences so that permanently denied permissions can be recognised.
  */
 
 public class PermissionUtils {
@@ -48,8 +51,12 @@
     public static void requestPermissions(Activity activity, String[] permissions,
                                           int requestCode) {
         if (isRuntimePermissionSupported()) {
-            // Below API 23 nothing is requested, so no result callback follows.
+            // Below API 23 nothing is requested, so no result callback follows and nothing is
+            // recorded either.
             activity.requestPermissions(permissions, requestCode);
+            // Record the request only after the system accepted it, so a rejected call (for
+            // example an invalid request code) does not mark the permissions as asked for.
+            markPermissionsRequested(activity, permissions);
         }
     }
 
@@ -76,7 +83,8 @@
         if (isRuntimePermissionSupported()) {
             // A request is needed when the permission is not granted and either it was never
             // requested or a rationale should be shown. Requested, denied and without a rationale
-            // gives false. Then only the settings screen can grant it.
+            // gives false. Then only the settings screen can grant it. The "requested" flag is
+            // stored by requestPermissions.
             return !hasPermission(activity, permission) &&
                     (!wasPermissionRequested(activity, permission) ||
                             PermissionUtils.shouldShowRationale(activity, permission));
@@ -106,8 +114,30 @@
      */
     public static boolean wasPermissionRequested(Activity activity, String permission) {
         // The flag is keyed by the raw permission name in the default shared preferences. It is
-        // false when never stored, and this class only reads it.
-        return PreferenceManager.getDefaultSharedPreferences(activity)
-                .getBoolean(permission, false);
+        // false when never stored, and requestPermissions sets it.
+        return getPermissionPreferences(activity).getBoolean(permission, false);
+    }
+
+    /**
+     * Records that permissions were requested.
+     * @param context the {@code Context}.
+     * @param permissions the permissions that were requested.
+     */
+    private static void markPermissionsRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = getPermissionPreferences(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        // apply() updates the in-memory preferences at once, so a following
+        // wasPermissionRequested call already sees the flag.
+        editor.apply();
+    }
+
+    /**
+     * @param context the {@code Context}.
+     * @return the preferences holding the "requested" flags.
+     */
+    private static SharedPreferences getPermissionPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 }
